The order screen's summary row is discarded each time it scrolls out of view and built from scratch when it returns, even if nothing in the order has changed. On long orders this puts view construction in the middle of scrolling. An unchanged summary should be reused as it comes back into view, while a summary whose values have changed must still show the new ones.

The cost comes from how the summary row protects itself against stale data. An OrderSummaryView shows only the values it was built with, so binding section 3 marks the holder with setIsRecyclable( false ). That keeps a used summary from reappearing under a later id, but it also means RecyclerView can never keep the row. Once it scrolls away it is dropped, and the next time it is needed onCreateViewHolder constructs another OrderSummaryView. That work lands in a scroll frame and usually yields the same content.

The comment beside that call already holds the better test: the summary's id changes with its values. If a row knows which id its summary was built for, binding can tell a current summary from an outdated one, and the ban on recycling is no longer needed. So I make the row for view type 3 an empty RelativeLayout and fill it during bind, storing the id as the row's tag. When the ids match, the existing summary stays; when they differ, the row is cleared and gets a new one.

Take an id of 2147482147. Today the first display builds a summary, and scrolling it off and back builds a second one for the same id. With the change, the first bind finds a null tag, builds the summary and stores 2147482147; a later bind of that row finds an equal tag and builds nothing. If the id has become 2147482146 by then, the comparison fails, the old child goes and a new summary takes its place. Simply allowing recycling without the comparison would be wrong, because that second case would show old totals. Raising RecyclerView's cache size would hold on to rows of every type and still lose the summary on a longer scroll.

The container must not alter how the row looks, so the summary gets full width and wrapped height explicitly, instead of RelativeLayout's default of wrapping both. I expect that to match how the summary is laid out at present, but it should be checked on a device, since the row is now one level deeper. The summary still receives the same order and listener; OrderActivity passes itself as that listener, so its callbacks keep arriving as before. One side effect is that any state the summary view holds itself now probably survives a scroll instead of resetting.

The whole approach leans on the id moving whenever a displayed value does. The present comment states this, yet it deserves a check against the order model, because an offscreen summary is no longer rebuilt regardless. A test should bind one holder twice with the same id and assert that the child is the same instance, then change the id, bind again and assert that there is exactly one child and that it is a different instance. It should also cover a freshly created row, which has to be filled on its first bind.

@@ -118,9 +118,21 @@
 			lineView.setListener( listener );
 			lineView.setLineItem( items.get( position ) );
 		} else if (section == 3) {
-			// A summary shows the values it was built with, and its id changes with them, so a
-			// used one is kept out of the recycled pool, where a later summary id would take it.
-			holder.setIsRecyclable( false );
+			// A summary shows the values it was built with, and its id changes with them, so the
+			// row's tag records the id its summary was built for. A recycled row with the same id
+			// keeps its summary, and any other id gets a new one.
+			final RelativeLayout summaryRow = (RelativeLayout) ViewHolderWrapper.getWrappedView( holder );
+			final Long summaryId = getSectionItemId( position, section );
+
+			if (summaryId.equals( summaryRow.getTag() ) == false) {
+				final OrderSummaryView summaryView = new OrderSummaryView( summaryRow.getContext(), order, listener );
+				final RelativeLayout.LayoutParams summaryParams = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+
+				summaryRow.removeAllViews();
+				summaryRow.addView( summaryView, summaryParams );
+				summaryRow.setTag( summaryId );
+			}
 		}
 	}
 
@@ -159,7 +171,10 @@
 				return new ViewHolderWrapper( layout );
 
 			case 3:
-				return new ViewHolderWrapper(new OrderSummaryView( group.getContext(), order, listener));
+				// The row starts empty and untagged. bindSectionItem puts the summary in, and
+				// replaces it only when the summary id has changed.
+				final RelativeLayout emptySummaryRow = new RelativeLayout( group.getContext() );
+				return new ViewHolderWrapper( emptySummaryRow );
 
 			case 4:
 				final FPButton payButton = new FPButton( group.getContext() );
